A signature history entry holds the signer's family name as both surname and lastName, and the mail address as both mail and emailAddress. Entries are written under surname and mail, so anyone reading lastName or emailAddress gets null although the entry knows the answer. In an audit record, that looks like an unidentified signer.

Whichever name of a pair was filled, reading either one should give that value. Where both are filled, each keeps its own, even if they differ. Setting one must not overwrite the other. Clearing only one will then no longer make it read as null, so the comments must say so.

The entry carries two pairs of text fields that state one fact twice. The family name sits in surname and in lastName, the mail address in mail and in emailAddress. Each of the four has its own setter that assigns one field and its own getter that returns that field and nothing else. Nothing connects the halves of a pair, so what a reader sees depends on which name the writer happened to choose.

This matters because the writer has in fact chosen. SignatureHistoryService2 calls setSurname with the profile's getLastName value and setMail with the profile's getEmailAddress value. The source of the data uses one vocabulary and the entry is filled under the other. A reader who naturally asks the entry for getLastName or getEmailAddress, the same names the profile uses, gets null unless something else has filled those fields too.

The comment on the surname field already admits the weakness: a reader must know which one the writer filled. The class offers no means of finding that out other than calling both getters and comparing. For a history of who signed what, a null name is worse than an inconvenience, because it cannot be told apart from an entry where the signer was never recorded.

A concrete case shows it. Take a new entry, call setSurname("Doe") and leave lastName alone. Under the present lines getSurname returns "Doe" and getLastName returns null. With the getters falling back, getSurname still returns "Doe", and getLastName finds its own field null and returns the surname field, so it also gives "Doe". The mail pair behaves the same way when only setMail has been called.

The second case is the one I must not damage. Suppose surname is "A" and lastName is "B". Today the two getters give "A" and "B", and they have to go on doing so. The fallback is only consulted when a getter's own field is null, so two filled fields never influence each other. I have no basis for deciding which of two differing values is the right one, and the class should not pretend to have one.

The most obvious alternative is to let the setters write both fields. I reject it because it makes the result depend on call order. If setSurname("A") also filled lastName, a later setLastName("B") would have to decide whether to overwrite surname, and a loader that sets every column in turn could wipe a good value by passing null for the other column. Resolving at read time has no such order: whatever sequence of setter calls leads to a given state, the answers are the same.

Another alternative is to collapse each pair into one field. That would drop the ability to hold two different values, which the present comment on mail explicitly allows, and it would change the serialised shape of the class. Both fields and all four names in attributeNames therefore stay as they are, and only the reading side changes.

I could also make the fallback one-directional, from lastName to surname and from emailAddress to mail, since that is the direction the known writer needs. But the weakness is symmetrical in the code: an entry filled only through setLastName leaves getSurname at null today for exactly the same reason. Handling one direction would keep the rule that a reader must know the writer's choice, merely for fewer cases, so I do both.

The meaning of unfilled needs to be exact. I treat only null as unfilled. A text of length zero, or one made of blanks, is a value that somebody passed in, and the getter returns it as it stands. Interpreting such text would be a new normalisation rule that the need does not call for. When both fields of a pair are null, the fallback itself yields null, so an entry with no name at all still reads as having none.

There is one visible consequence for callers that clear values. Today setSurname(null) makes getSurname return null regardless of lastName. Afterwards it returns lastName if that is filled, so code that wants the name gone from the entry has to set both halves to null. The service does pass null to some setters on an entry, for instance setFirstname, so this style of clearing exists in the program, and I want the rule written on each of the four setters where a caller will meet it.

The other consequence concerns code that walks the attribute names. The base class probably uses the array from defAttributes to read values, and if it does so through the getters, it can now receive one value under both names of a pair. On saving, that would probably put the same text in a column that was null before, which is harmless in itself. For an entry used as a search filter it would mean a condition on both columns, and rows with only one of them filled might then not match.

The filter in RemoteSigHstryRepository sets userIdId, which this leaves untouched. Whether any other filter uses a name or a mail address still has to be checked, as does the way the base class reads its values. I think the risk is acceptable, but it deserves a sentence in the comment above attributeNames, so that the next person who builds a filter from one of these four fields knows to expect it.

The comments have to move with the behaviour. The class comment says that no getter converts, checks or copies values, which stops being accurate once four getters look at a second field. The one on mail calls it independent of emailAddress, which remains true of the stored fields but not of what is read. The one on surname says the reader must know the writer's choice, which is the very thing that ends. The fields emailAddress and lastName carry no comment at all, so I give them a short one pointing to their partner.

A test should pin the states of each pair: only the first filled, only the second filled, both filled with different values, and both null. It should also call setSurname and setLastName in both orders with "A" and "B" to show that neither overwrites the other, and it should fill both, clear one and check that the remaining value is what both getters give. A zero-length text next to a filled partner is worth one more case, because it fixes the decision that only null counts as unfilled. The same set applies to mail and emailAddress.

@@ -1,9 +1,12 @@
 /*
  * Records one remote signature history entry: the document, the acting user with browser address
  * and agent, the workflow step and action, the provider type and the action type ids. Each of its
- * twenty-three attribute names maps to a same-named field with a getter and setter, none of which
- * converts, checks or copies values. RemSigHstryView presents similar columns under partly
- * different names and types.
+ * twenty-three attribute names maps to a same-named field with a getter and setter. The setters
+ * store what they are given, each in its own field only. The getters return the field as it is,
+ * except in two pairs that state one fact under two names: surname with lastName, and mail with
+ * emailAddress. There a getter whose own field is null answers with the other field of the pair,
+ * so an entry filled under one name can be read under either. RemSigHstryView presents similar
+ * columns under partly different names and types.
  */
 package welroren.secpki.bo;
 
@@ -20,7 +23,9 @@
 
 	/**
 	 * One array for all instances; lastName and surname are two separate entries, as are mail and
-	 * emailAddress, each with its own field.
+	 * emailAddress, each with its own field. Code that reads these four by name through the getters
+	 * can receive one value under both names of a pair, which matters when an entry serves as a
+	 * search filter.
 	 */
 	private static final String[] attributeNames = { "documentName", "documentId", "userIdId", "orgId", "ipAddress", "userAgent", "userId", "mail", "processId", "providerTypeId", "workflowAction", "workflowStepId", "actionTypeId", "dateCreated", "remSigActionTypeId", "remSigActionId", "remSigActionIdType", "username", "firstname", "surname", "department", "emailAddress", "lastName" };
 
@@ -35,7 +40,8 @@
 	private String userAgent;
 	private Long userId;
 	/**
-	 * Independent of emailAddress; the two can hold different values, or either can be null.
+	 * Stored independently of emailAddress; the two can hold different values, or either can be
+	 * null. While only one of them is filled, both getters return that one.
 	 */
 	private String mail;
 	/**
@@ -61,12 +67,19 @@
 	private String username;
 	private String firstname;
 	/**
-	 * Separate from lastName at the end of the field list; the setters never copy one into the
-	 * other, so a reader must know which one the writer filled.
+	 * Stored separately from lastName at the end of the field list; the setters never copy one
+	 * into the other. While only one of them is filled, both getters return that one, so a reader
+	 * need not know which one the writer chose.
 	 */
 	private String surname;
 	private String department;
+	/**
+	 * Second name for the address in mail; see there.
+	 */
 	private String emailAddress;
+	/**
+	 * Second name for the family name in surname; see there.
+	 */
 	private String lastName;
 
 	@Override
@@ -130,10 +143,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns mail, or emailAddress while mail is null. Only null counts as not filled; an empty
+	 * text is returned as it is.
+	 *
+	 * @return the mail address, or null if neither field is filled
+	 */
 	public String getMail() {
+		if (mail == null) {
+			return emailAddress;
+		}
 		return mail;
 	}
 
+	/**
+	 * Sets mail only and leaves emailAddress as it was. To remove the address from the entry, set
+	 * both to null.
+	 */
 	public void setMail(String mail) {
 		this.mail = mail;
 	}
@@ -226,10 +252,23 @@
 		this.firstname = firstname;
 	}
 
+	/**
+	 * Returns surname, or lastName while surname is null. Only null counts as not filled; an empty
+	 * text is returned as it is.
+	 *
+	 * @return the family name, or null if neither field is filled
+	 */
 	public String getSurname() {
+		if (surname == null) {
+			return lastName;
+		}
 		return surname;
 	}
 
+	/**
+	 * Sets surname only and leaves lastName as it was. To remove the family name from the entry,
+	 * set both to null.
+	 */
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
@@ -242,18 +281,44 @@
 		this.department = department;
 	}
 
+	/**
+	 * Returns emailAddress, or mail while emailAddress is null. Only null counts as not filled; an
+	 * empty text is returned as it is.
+	 *
+	 * @return the mail address, or null if neither field is filled
+	 */
 	public String getEmailAddress() {
+		if (emailAddress == null) {
+			return mail;
+		}
 		return emailAddress;
 	}
 
+	/**
+	 * Sets emailAddress only and leaves mail as it was. To remove the address from the entry, set
+	 * both to null.
+	 */
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Returns lastName, or surname while lastName is null. Only null counts as not filled; an empty
+	 * text is returned as it is.
+	 *
+	 * @return the family name, or null if neither field is filled
+	 */
 	public String getLastName() {
+		if (lastName == null) {
+			return surname;
+		}
 		return lastName;
 	}
 
+	/**
+	 * Sets lastName only and leaves surname as it was. To remove the family name from the entry,
+	 * set both to null.
+	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
